Building a tooltip from serialized data ignores any bit in the presence mask that belongs to none of the four fields. A mismatched mask therefore yields a tooltip that looks valid but may have lost data. Such a mask should be refused with an IllegalArgumentException that states the mask, the unexpected bits and the accepted ones. Masks using only the four documented bits must behave as before.

The constructor takes seen1 as a record of which fields were present, and its comment gives four bits a meaning: 1 for message, 2 for moreUrl, 4 for moreText and 8 for useTooltip. Nothing looks at the rest of the integer. If whoever computes the mask disagrees with this class about the fields, for instance because it knows a fifth one, the extra bit disappears without a trace and the object comes out looking healthy. The disagreement then shows up, if at all, as a tooltip with missing text, far from where it arose.

Two inputs make this concrete. With seen1 = 21, which is 0x15, the present code keeps message and moreText exactly as it does for 5, and the bit worth 16 is dropped. With seen1 = 16 every field becomes null, so an entirely wrong mask is indistinguishable from an empty tooltip. Under the new check, 21 leaves 0x10 after the known bits are cleared, and the constructor throws with a message that begins "Tooltip field mask 0x15 has unknown bits 0x10" and goes on to list the four accepted bits by field name. A mask of 5 leaves nothing over, so construction goes on to the same assignments.

I do the check first in the constructor, before any field is assigned, so a bad mask never gets as far as a partly filled object. IllegalArgumentException fits because the fault lies in the value passed in. I print the numbers in hexadecimal since single bits are easier to read that way, and I show both the whole mask and the stray part so nobody has to do the subtraction by hand. Stripping the extra bits quietly would only repeat what happens today.

There is a second mismatch I could refuse, an argument passed while its bit is cleared, but the comment documents that case as storing null, so callers may rely on it and I leave it alone. A set bit with a null argument is also fine, since a field can be present and explicitly null. Zero stays legal and means that nothing was present. Negative masks are the case to watch: -1 has all four known bits set and works today as "everything present", but it also has every other bit set and will now be refused with 0xfffffff0 as the unknown part. That is outside the documented bits, yet it still has to be checked that no deserializing code uses -1 as a shorthand.

A test should pin down that each mask from 0 to 15 is accepted, that 5 with all arguments supplied still keeps only message and moreText, and that 16, 21 and -1 throw. For 21 it should also assert that the message contains both 0x15 and 0x10, because the value of this change lies largely in that text. The constructor comment needs to mention the refusal too, since it is where the meaning of the bits is written down.

@@ -12,6 +12,9 @@
     public final String moreText;
     public final String moreUrl;
     public final Boolean useTooltip;
+
+    // Every seen1 bit that stands for a field: message, moreUrl, moreText and useTooltip.
+    private static final int KNOWN_FIELD_BITS = 1 | 2 | 4 | 8;
 
     @Override
     public final boolean equals(Object other) {
@@ -50,11 +53,28 @@
     }
 
     /**
+     * Refuses a mask with a bit that belongs to no field. Such a mask was built for a different set
+     * of fields, and ignoring the extra bits would hide that some data is being dropped.
+     */
+    private static void checkFieldMask(int seen1) {
+        int unknownBits = seen1 & ~KNOWN_FIELD_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Tooltip field mask 0x" + Integer.toHexString(seen1)
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; expected only message=0x1, moreUrl=0x2, moreText=0x4, useTooltip=0x8");
+        }
+    }
+
+    /**
      * Bit 1 keeps message, 2 keeps moreUrl, 4 keeps moreText and 8 keeps useTooltip. A cleared bit
      * stores null even if an argument is passed, so for seen1 = 5 only message and moreText are
      * kept.
+     *
+     * @throws IllegalArgumentException if seen1 has any other bit set, which includes every
+     *         negative value
      */
     public Tooltip3(int seen1, Boolean useTooltip, String message, String moreUrl, String moreText) {
+        checkFieldMask(seen1);
         if ((seen1 & 1) == 0) {
             this.message = null;
         } else {
